The visit plan list can only be narrowed to a whole month, or to the approved plans of one single day. A week view or any other span of days cannot be asked for. Today the only choices are to fetch a whole month and filter on the phone, or to make one call per day. I want callers to be able to give a first and last schedule day, both included, and get every active plan in that span whatever its approval status. The existing month and approved-day searches must behave exactly as they do now.

Today request builds a SearchCriteriaDTO and adds date criteria only when date is set. It then branches on filterType. A value of 0 or 1 sends the month and year of date, with the month shifted from the zero-based Calendar value. A value of 2 sends date as both fromDate and toDate and adds the approved filter. Any other value falls through, so no date criteria go out and plans of every date match. The search criteria already support a from and to bound. The approve branch only ever fills both with the same day and always pairs them with the approved status, so there is no way to ask for a span of days.

The existing callers show the pattern. Both visit plan screens pass 1, and the today's task screen passes 2, always as bare numbers. A screen that wants a week has no option today. If it passed 3 it would silently get plans of every date, which is worse than an error.

I will add a third filter type for a date range. It reuses date as the first day and takes a new end day through its own setter. I am calling that setter setEndDate rather than anything with "to" in it, so it is not confused with the criteria's own setToDate. Reusing date as the start keeps the meaning of the existing setter: it is always the day the search is anchored on, and every filter type reads it. When the end day is missing, the range becomes the single day in date. That is the least surprising result, and it matches how the approve branch already bounds a single day.

Another way would be to loosen filterType 2 so it takes an optional end day. But that branch also forces the approved status, and the today's task screen depends on that. Mixing the two would mean a range search could never include unapproved plans, and a single approved day would change meaning whenever an end day was left over on a reused instance. A separate filter type keeps the approved-day search untouched.

I will also add named constants for the filter types, 1 for month, 2 for approved day and 3 for range. I will use them in the branch conditions. They are plain ints with the same values, so callers passing 1 or 2 compile and behave as before. Zero stays accepted in the month branch, and the comment on the month constant says so. The filterType field comment, the class header and the comment about which filter types send no date criteria all list only the old values, so each one needs to mention the range as well.

A range given backwards is an easy mistake when two pickers are involved. Sending fromDate after toDate would most likely return nothing. So when the end is before the start I swap them. Calendar.before compares full instants. Two calendars on the same day with different times might be swapped, but that gives the same two days once DateUtils.toDate turns them into dates, so nothing changes at the day level. The range branch sets no month, no year and no approve filter, so plans of any approval status in the span come back.

Here is an example. With date on 10 March 2024, the end day on 16 March 2024 and filterType 3, the present code treats 3 as unknown and sends no date criteria at all. With the new branch it sends fromDate for 10 March and toDate for 16 March, with no month, year or approve filter. With the same date and filterType 1, the present and new code both send month 3 and year 2024, because the month branch only has its literal swapped for a constant of the same value. If the end day is 5 March instead, the new code sends fromDate 5 March and toDate 10 March.

Like the other filters, the end day is never reset. The existing setter comment already warns that a reused instance keeps its earlier filters, and that applies to the new value too. The other filter types ignore the end day, so a leftover one cannot change a month or approved-day search. The response fields, the paging, the progress dialog and the listener handling stay as they are.

Tests should pin down these cases. filterType 3 with both days sends those two dates and no approve filter or month. filterType 3 without an end day sends date for both bounds. A reversed range comes out in order. filterType 3 without any date sends no date criteria at all, because the outer date check still guards every branch. filterType 1 and 2 still produce exactly the criteria they do now, including the month shift and the approved status.

Whether the server treats toDate as including that day is an assumption I am carrying over from the approve branch. That branch relies on the same date for both bounds to mean that one day, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of active doctor visit plans for a user and hands the result to a listener. The
- * search can be narrowed by doctor, and by month or by a single approved date. Callers set the
- * filters through the setters and then call request, which builds a SearchCriteriaDTO, opens a
+ * search can be narrowed by doctor, and by month, by a single approved date or by a range of
+ * schedule dates of any approval status. Callers set the filters through the setters and then
+ * call request, which builds a SearchCriteriaDTO, opens a
  * progress dialog and issues the call. On a reply, handleListResponse checks the data and asks for
  * the next page. It then passes the listener either the whole page data or just its list of plans,
  * always tagged with requestCode, with an ApiException standing for any failure.
@@ -42,14 +43,26 @@
 
 public class DoctorVisitPlanList extends BaseRetrofitService {
     public static Integer requestCode = DoctorVisitPlanList.class.getName().hashCode();
+    /** Filter by the month and year of date. 0 is still accepted with the same meaning. */
+    public static final int FILTER_BY_MONTH = 1;
+    /** Filter to approved plans scheduled on date. */
+    public static final int FILTER_APPROVED_ON_DATE = 2;
+    /** Filter to plans scheduled from date through the end date, whatever their approval. */
+    public static final int FILTER_DATE_RANGE = 3;
     private Calendar date;
+    /**
+     * Last day of the range used by FILTER_DATE_RANGE. When null the range is the single day in
+     * date.
+     */
+    private Calendar endDate;
     private Long doctorId;
     /**
      * When true the listener receives the whole response data object; when false it gets only the
      * content list.
      */
     private boolean returnFullData;
-    private int filterType; // 0 or 1: by month and year, 2: approved plans of the date
+    private int filterType; // 0 or 1: by month and year, 2: approved plans of the date,
+                            // 3: plans of any approval from date through endDate
     /**
      * When null, request searches for the logged-in user taken from UserSession.
      */
@@ -94,6 +107,14 @@
      */
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the last day of the range searched when filterType is FILTER_DATE_RANGE. The day is
+     * included. Other filter types ignore it.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
     }
 
     public void setDoctorId(Long doctorId) {
@@ -123,11 +144,11 @@
         searchCriteria.setRecordsPerPage(recordPerPage);
         searchCriteria.setUserId(userId == null ? UserSession.getUserId(context) : userId);
         searchCriteria.setDoctorId(doctorId);
-        // With no date, or with a filterType other than 0, 1 or 2, no date criteria are sent, and
-        // plans of any date match.
+        // With no date, or with a filterType other than 0, 1, 2 or 3, no date criteria are sent,
+        // and plans of any date match.
         if (date != null) {
             // by month and year
-            if (filterType == 0 || filterType == 1) {
+            if (filterType == 0 || filterType == FILTER_BY_MONTH) {
                 // Calendar months are zero-based, so March reads as 2 and is sent as 3.
                 int month = date.get(Calendar.MONTH) + 1;
                 int year = date.get(Calendar.YEAR);
@@ -135,12 +156,26 @@
                 searchCriteria.setYear(year);
             }
             // for approve filter
-            else if (filterType == 2) {
+            else if (filterType == FILTER_APPROVED_ON_DATE) {
                 // The same date is used for both bounds, which limits results to that one day and
                 // to approved plans only.
                 searchCriteria.setFromDate(DateUtils.toDate(date));
                 searchCriteria.setToDate(DateUtils.toDate(date));
                 searchCriteria.setApproveFilter(ApprovalStatus.APPROVED.getName());
+            }
+            // by range of schedule dates
+            else if (filterType == FILTER_DATE_RANGE) {
+                Calendar rangeStart = date;
+                Calendar rangeEnd = endDate == null ? date : endDate;
+                // A range given backwards is swapped rather than sent as an empty search.
+                if (rangeEnd.before(rangeStart)) {
+                    Calendar swap = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swap;
+                }
+                // No approve filter is sent, so plans of any approval status match.
+                searchCriteria.setFromDate(DateUtils.toDate(rangeStart));
+                searchCriteria.setToDate(DateUtils.toDate(rangeEnd));
             }
         }
         // response fields
